inverseTransferCurveWithOffset does not undo transferCurveWithOffset when the linear segment has a non-zero offset f. Encoded values between c * d and c * d + f are decoded with the wrong segment, so a colour does not survive a round trip and can even become NaN. Each encoded value should be decoded by the segment that produced it. Results for curves with f equal to zero, or with a flat linear segment, must stay as they are.

The forward curve with offsets returns (a * x + b).pow(g) + e when x >= d, and c * x + f below that. The linear segment therefore ends at c * d + f on the encoded side. The inverse chooses its branch with x >= d * c, which leaves f out, although its linear branch correctly subtracts f. That threshold is right for the plain inverse curve, whose KDoc describes d*c as the linear segment's output at d, and it was probably carried over from there.

The direction of the error depends on the sign of f. Take a = 1, b = 0, c = 0.5, d = 0.5, e = 0.25, f = 0.25 and g = 2, where both segments meet at 0.5. The forward curve maps 0.25 to 0.375. The inverse compares 0.375 with 0.25, takes the power branch and returns about 0.354. With the breakpoint at 0.5 it takes the linear branch and returns 0.25. For a negative offset, take a = 1, b = 0, c = 1, d = 0.5, e = 0, f = -0.25 and g = 2. Here 0.6 encodes to 0.36, which today falls below 0.5 and decodes linearly to 0.61. The correct breakpoint is 0.25, so the power branch returns 0.6. When a misrouted value is also smaller than e, x - e is negative and pow with a fractional exponent yields NaN.

I put the breakpoint in a small private helper directly after the forward formula, because it is derived from that formula and the two have to stay in step. The alternative is to evaluate the power segment at d and use that as the threshold. For a continuous curve it gives the same point, but it costs an extra pow and can differ slightly from the linear end through rounding. The linear form also matches how the plain inverse curve defines its threshold.

The case that needs care is c == 0. Adding f unconditionally would send every encoded value below f to (x - f) / c, which is a division by zero. With c = 0 and f = 0.25, an input of 0.2 would turn into negative infinity, whereas today it goes to the power branch because the threshold is 0. A flat segment has no inverse anyway, so I keep the threshold at 0 there and those results do not move. When f is 0 the sum is just c * d, so those curves are unaffected too.

Callers only notice different results for encoded values between c * d and c * d + f when c and f are both non-zero; the signature stays the same. Tests should pin round trips on both sides of d for a positive and a negative f, using the two parameter sets above with a small tolerance. They should also check that a curve with f = 0 and a curve with c = 0 decode as they do now.

@@ -215,6 +215,17 @@
 ) = if ((x >= d)) ((a * x + b).pow(g) + e) else (c * x + f)
 
 /**
+ * The encoded value at which transferCurveWithOffset changes segments: the linear segment's output
+ * at d, including its offset f. A flat linear segment (c == 0) cannot be inverted, so the
+ * breakpoint is 0 there and every non-negative value is left to the power segment.
+ */
+private fun encodedBreakpoint(
+    c: Double,
+    d: Double,
+    f: Double
+) = if (c == 0.0) 0.0 else c * d + f
+
+/**
  * The threshold d*c is the linear segment's output at d, so the breakpoint matches transferCurve's
  * on the encoded side.
  */
@@ -236,7 +247,16 @@
     e: Double,
     f: Double,
     g: Double
-) = if (x >= d * c) (((x - e).pow(1.0 / g) - b) / a) else (x - f) / c
+): Double {
+    // x is an encoded value, so it is compared with the encoded breakpoint and not with d. Leaving
+    // f out of that breakpoint would decode values between c * d and c * d + f with the wrong
+    // segment.
+    return if (x >= encodedBreakpoint(c, d, f)) {
+        ((x - e).pow(1.0 / g) - b) / a
+    } else {
+        (x - f) / c
+    }
+}
 
 /**
  * Row i of a column-major matrix sits at indices i, i+3 and i+6; each function dots that row with
